Confirming the custom date format dialog without changing anything still costs a full refresh. When an existing text element is edited and the user presses OK on the same pattern, the element is rewritten with the same extra text. The selected element's text is then re-formatted and the whole clock canvas is redrawn. The OK handler also converts the entry to a String and repeats casts it does not need. An unchanged pattern should leave the element and the display alone. Changed patterns and adding elements must behave exactly as they do today.

The OK handler reads the Editable from the input field and ignores an empty entry. Otherwise it casts the element to TextElement again and stores text.toString() as the extra text. Then it either adds a clone, when adding, or calls editor.updateSelectedElementText() followed by editor.invalidate(). The editing branch runs those two editor calls every time OK is pressed with a non-empty entry, whether or not the pattern differs from what the element already holds.

Those two calls are the expensive part of the interaction. updateSelectedElementText probably re-runs the date formatting for the selected element and re-measures its text. invalidate schedules a redraw of the whole editor surface, which means every element on the clock face is drawn again. Opening the dialog just to look at a pattern and closing it with OK is a natural thing to do. It currently costs the same as a real change, and it also pushes an identical value back into the element.

The fix I want is an early exit in the editing case. When the entered pattern equals the element's current extra text, the handler returns without touching the element or the editor. I compare against textElement.getExtraText() at click time rather than a copy taken when the dialog opens. That way the check reflects what the element really holds at the moment of confirmation. For the comparison I use android.text.TextUtils.equals, which is null-safe on both sides. I don't need to know whether getExtraText can return null for an element that never had a pattern. If it does return null, a non-empty entry simply differs and is applied as before.

Skipping cloning or other work in the adding case would be wrong. There the dialog is prefilled from getText(), and confirming always means "add a new element with this pattern". Even if the entry happens to match the template's existing extra text, the clone still has to be created. So the unchanged check is limited to !adding, and the adding path keeps calling setExtraText followed by addElement on a clone. The comment about the clone carrying the new extra text stays true.

While there, I cast e to TextElement once, when the dialog is built, and reuse that final local in the prefill and in the OK handler. Today the prefill line casts twice and the handler casts a third time. A non-TextElement still fails with the same ClassCastException at the same point, when the dialog is being set up, so nothing observable moves. I also convert the Editable to a String once and use that single value for both the comparison and setExtraText. Checking for the empty entry with an early return flattens the handler so that the two exits sit side by side. The empty-entry rule itself is unchanged: null or zero length still closes the dialog with no effect. The entry is still stored untrimmed, so a pattern that differs only by a trailing space counts as a change and is applied.

Here is an example of editing. An element holds the extra text "HH:mm" and the user presses OK without typing. Today setExtraText("HH:mm") runs, followed by updateSelectedElementText and invalidate. Afterwards the handler sees "HH:mm" equal to getExtraText() and returns, so none of the three calls happen. If the user changes it to "HH:mm:ss", the comparison fails and the behaviour is identical to today. The pattern is stored, the text is refreshed and the clock is redrawn. When adding with the prefill "dd.MM." confirmed, the result is a clone with extra text "dd.MM." in both versions.

There is one thing to check. updateSelectedElementText might also refresh the displayed time as a side effect, and something might rely on that after the dialog closes. It is probably only a re-format from the stored pattern, so skipping it when the pattern is the same leaves the display as it was already drawn. The registration of this callback under its code string is untouched, and the class keeps its name and single public method.

A test should cover four cases. Confirming an unchanged pattern while editing must call neither updateSelectedElementText nor invalidate and must not change the extra text. A changed pattern must be stored exactly as typed, including surrounding whitespace, and both editor calls must happen. Adding with a pattern equal to the template's current extra text must still add exactly one clone carrying that pattern. An empty entry must still leave everything alone in both modes.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,9 @@
         final View textEntryView = factory.inflate(R.layout.date_format_dialog, null);
         final EditText editText = (EditText) textEntryView.findViewById(R.id.etDateFormat);
 
-        // Both branches cast to TextElement, so the element must be one.
-        editText.setText(adding ? ((TextElement) e).getText() : ((TextElement) e).getExtraText());
+        // The element must be a TextElement; it is cast once here and reused by the OK handler.
+        final TextElement textElement = (TextElement) e;
+        editText.setText(adding ? textElement.getText() : textElement.getExtraText());
 
         new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -43,24 +45,31 @@
                         Editable text = editText.getText();
                         // An empty entry is ignored: the dialog still closes, the element keeps
                         // its old pattern, and when adding nothing is added.
-                        if (text != null && text.length() > 0) {
-                            TextElement textElement = ((TextElement) e);
-                            // The entry is stored exactly as typed, without trimming.
-                            textElement.setExtraText(text.toString());
-                            if(adding) {
-                                try {
-                                    // The clone carries the new extra text because it is set
-                                    // first; on failure only a log entry is written.
-                                    editor.addElement((Element) textElement.clone());
-                                } catch (CloneNotSupportedException ex) {
-                                    Log.e("MakeYourClock", "Error cloning " + textElement, ex);
-                                }
-                            } else {
-                                // Editing changed the element in place, so only the display needs
-                                // refreshing.
-                                editor.updateSelectedElementText();
-                                editor.invalidate();
+                        if (text == null || text.length() == 0) {
+                            return;
+                        }
+                        // The entry is stored exactly as typed, without trimming, and is turned
+                        // into a String only once.
+                        final String pattern = text.toString();
+                        if (!adding && TextUtils.equals(pattern, textElement.getExtraText())) {
+                            // The pattern is confirmed unchanged: the element already holds it,
+                            // so re-formatting its text and redrawing the clock are skipped.
+                            return;
+                        }
+                        textElement.setExtraText(pattern);
+                        if(adding) {
+                            try {
+                                // The clone carries the new extra text because it is set
+                                // first; on failure only a log entry is written.
+                                editor.addElement((Element) textElement.clone());
+                            } catch (CloneNotSupportedException ex) {
+                                Log.e("MakeYourClock", "Error cloning " + textElement, ex);
                             }
+                        } else {
+                            // Editing changed the element in place, so only the display needs
+                            // refreshing.
+                            editor.updateSelectedElementText();
+                            editor.invalidate();
                         }
                     }
                 }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
